The banner on the settings screen keeps running its automatic refresh while the screen is in the background, because nothing tells it that the user has left. It should go quiet when the settings screen is paused and pick up again on return, so it does not waste data and battery.

In onCreateView, when App.adsEnabled is false and binding.container has no child, the fragment creates an AdView, adds it to the container and passes it to a SettingsAdLayoutListener. The fragment refers to the AdView only through a local value there, so no later lifecycle callback of the fragment has a direct reference to it. The ads library expects its host to call pause() and resume() on a banner, and without those calls the banner's own refresh work can go on while the user is elsewhere.

I keep the AdView in a private nullable property and forward the fragment's onPause and onResume to it. I could fetch it with getChildAt(0) from the container instead, but that needs a cast and relies on the container's contents. A property also suits the childCount check: when the view is created again, the container already has its child, no second AdView is built, and the property still refers to the one on screen.

I leave out destroy() on purpose. The binding is reused, so if the same fragment instance were added again after being destroyed, the container would still hold a dead banner and the childCount check would stop a new one from being made. Pausing has no such effect, because resume() undoes it. On first display, onResume reaches a fresh AdView, where resume() should be harmless.

With App.adsEnabled false and an empty container, leaving the app today makes no call on the AdView; afterwards onPause calls pause() on it, and coming back calls resume(). With App.adsEnabled true and an empty container, no AdView is created, the property stays null and both callbacks only run their super calls. The pager adapter still builds the fragment with SettingsFragment(). Whether swiping to another page also pauses the banner probably depends on how that adapter drives fragment lifecycles, which still has to be checked. A test should pin down one pause() and one resume() per cycle, and no failure without a banner.

@@ -30,6 +30,11 @@
      */
     @JvmField val prefs = SettingsPrefs()
     @JvmField var adShown = false
+    /**
+     * The banner added by onCreateView, or null when none was added. It is kept so that onPause
+     * and onResume can reach it.
+     */
+    private var adView: AdView? = null
     /**
      * Built on first access from fragment_settings with no parent. Each required child is looked
      * up in turn, and a missing one raises NullPointerException naming it. The lazy value lives as
@@ -92,6 +97,7 @@
         // when the view is created again.
         if (!App.adsEnabled && binding.container.childCount == 0) {
             val adView = AdView(requireActivity())
+            this.adView = adView
             binding.container.addView(adView)
 
             binding.container.viewTreeObserver.addOnGlobalLayoutListener(
@@ -123,4 +129,16 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    // The banner is only paused, never destroyed, because the reused binding keeps it in the
+    // container for the next time the view is created.
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
 }
